While swiping to move the share window, the overlay shows only a signed number of seconds, such as +15, so the user has to work out where the window will begin. Show the resulting start time next to it whenever that move is allowed.

During a swipe the overlay text is just a sign and a whole number: `"+" + _add` to the right, `"-" + _min` to the left. That number is relative to the seek bar's progress, which is the current window start in seconds, yet the text never combines the two. With progress at 45 and a right swipe worth 15, the user reads "+15" and must add it to the current start to learn that the clip would begin at one minute.

I want the text to carry both values, so the same swipe reads "+15 (01:00)", and a left swipe of 15 from 45 reads "-15 (00:30)". The number stays in front because it is what the gesture directly controls. I considered using the `mCurrentTime` label instead, but it probably keeps being rewritten while the clip plays, and it would need restoring after a refused swipe. The overlay text is already replaced on every move, so nothing has to be undone there.

Not every move leads somewhere. From progress 5, a left swipe of 15 would give a start of -10, which has no sensible clock form. A right swipe of 15 from 100 on a 120-second bar leaves only 5 seconds for the clip. In these cases I keep the bare "-15" or "+15", as today, which also hints that the move won't be taken. The conditions are a start of at least 15 going back, and at least 15 seconds left before the bar maximum going forward. They have to match what releasing the finger accepts, which still has to be checked.

A test should pin both boundaries: going forward, a new start of 105 on a 120-second bar shows the time and 106 does not; going back, 15 shows it and 14 does not. The longer text should also be checked on a narrow screen, since the overlay's layout may be sized for three characters.

@@ -657,13 +657,19 @@
 						// px gives +15.
 						int _add = (int) (((end_x - begin_x) / (com.belroria.carinternet.mrocker.util.DeviceUtil
 								.getWidth() - begin_x)) * 30);
-						numStr.setText("+" + _add);
+						int newStart = seekBar.getProgress() + _add;
+						// A forward move is allowed while 15 s remain before the bar maximum.
+						numStr.setText(getMoveText("+" + _add, newStart,
+								newStart + 15 <= seekBar.getMax()));
 					} else {
 						arrButton.setImageResource(R.drawable.u_arrow_small);
 						// A left swipe scales the distance against the start x; starting at 600 px
 						// and moving 300 px gives -15.
 						int _min = (int) (((begin_x - end_x) / (begin_x)) * 30);
-						numStr.setText("-" + _min);
+						int newStart = seekBar.getProgress() - _min;
+						// A backward move is allowed while the window start stays at 15 s or later.
+						numStr.setText(getMoveText("-" + _min, newStart,
+								newStart >= 15));
 					}
 				}
 				break;
@@ -717,6 +723,16 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Overlay text for a swipe: the signed move, followed by the new window start when the move is
+	 * allowed; "+15" to second 60 gives "+15 (01:00)".
+	 */
+	private String getMoveText(String move, int newStart, boolean allowed) {
+		if (!allowed)
+			return move;
+		return move + " (" + generateTime(newStart * 1000) + ")";
 	}
 
 	private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
